Analytics events tracked before `init` runs never reach the server. The queue does not exist yet, so each event is silently thrown away. That loses whatever the app reports while it is starting, and nothing shows that it happened.

Events tracked before `init` should be kept and sent, in the order they were tracked, once `init` supplies the queue. Memory use must stay bounded if `init` is late or never comes: keep at most the first 100 events and write a device log warning at `init` if any were turned away. Events tracked after `init` should be sent as they are today.

The provider depends on `init` for its queue. `jobQueue` starts as null, `init` assigns it from the `imageCache` of `ImageCacheManager`, and the submission goes through a safe call. Before `init`, `trackEvent` therefore still picks a branch and calls the send method, which builds at most a log list, and then `jobQueue?.submit` does nothing, without even building the job. The comments admit this: events tracked before `init` are "dropped without error or retry".

This is a poor fit for an analytics class, because the events most at risk are those from the start of the app. A launch or an automatic login probably happens close to the moment when `init` is called, and a small change in start-up order elsewhere could make those events vanish. Nobody would notice, since the drop throws nothing and logs nothing. The provider itself should tolerate that order rather than rely on every caller to get it right.

A concrete case makes the fault plain. Suppose `trackEvent` receives a `PostViewed` whose `eventId` is "42", and `init` runs a moment later. Under the present lines the branch for `PostViewed` calls `sendPostViewed` with "42", the queue is null, and the event is gone; the later `init` only assigns the field. Under the new lines the event goes into `heldEvents`, and `init` assigns the queue and then passes the same event through the same branch, so "42" is submitted.

There are two natural things to hold: the finished jobs or the events themselves. Holding jobs means routing every send method through a new submit helper, which touches each of them for one concern. Holding events needs a single decision at the entrance, in `trackEvent`, and leaves the send methods as they are. I choose events. The existing `when` moves unchanged into a private `dispatchEvent`, which both the direct route and the replay call, so the two routes cannot drift apart in how they treat a given event type.

That choice has one consequence. The fields of a held event are read when it is dispatched, not when it is tracked. If a caller changes an event object after passing it in, the later values are sent. I expect that callers create an event, hand it over and forget it, but this is worth checking for any event object that is reused. I state the rule in the comment on `heldEvents` so that it is not a surprise.

The list needs a limit, because nothing guarantees that `init` ever runs. I set `MAX_HELD_EVENTS` to 100, which is generous for a start-up window and still small in memory. The value is a judgement rather than something derived from the code, so it sits in a named constant with its reason beside it.

When the list is full, something has to give, and I turn away the newcomer rather than push out the oldest entry. The earliest events describe the launch itself, which is exactly what this work is meant to save. Refusing new events also means that a refused event is treated just as every early event is treated now, so no third kind of outcome appears. With 103 events tracked before `init`, the present lines send none of them. The new lines send the first 100 and count 3 as refused.

A silent loss is part of the present complaint, so the refused ones should leave a trace. `refusedEvents` counts them, and after the replay `sendHeldEvents` writes one warning with `Log.w` under the existing `TAG` if the count is above zero. I keep this on the device. Sending it to the server as another integration log would introduce a message that the backend has never received, and that goes beyond the need.

Threading deserves care, because `trackEvent` and `init` may well be called from different threads. Without a lock, one thread could see a null queue and decide to hold an event just as another finishes emptying the list, and that event would then sit there forever. `holdUntilInit` therefore checks `jobQueue` and adds to `heldEvents` inside one `synchronized` block on `queueLock`, and `init` assigns the queue and empties the list under the same lock. An event is either in the list before the replay begins or it finds the queue in place.

I run the replay while still holding the lock, instead of copying the list and sending it outside. This keeps the order right: an event tracked by another thread during the replay waits in `holdUntilInit` until every held event has been submitted, and only then goes out itself. The cost is that this thread waits for at most 100 submissions, and each of those should only place a job on the queue rather than perform the request. The lock is re-entrant, so a `trackEvent` call made on the same thread during the replay does not block. It finds the queue assigned, is dispatched directly, and does not alter the list being looped over.

The lookup of the queue stays outside the lock. `ImageCacheManager.getInstance` may do real work the first time it is called, and there is no reason for other threads tracking events to wait on it. Events that arrive during the lookup are simply held like any other early event. If `init` is called a second time, it replaces the queue as it does now and finds an empty list and a zero count, so nothing is sent twice.

The user id needs no special treatment. As the header comment says, most jobs read `userId` only when `fetchResponse` runs, and a replayed event follows that same rule. An event tracked before `setUserId` gets the right id as long as `setUserId` has been called by the time its job runs. If the user changes while events are held, they go out under the later id, which is already how a job waiting in the queue behaves. Fixing the id at tracking time would be a separate decision that affects every job that sends the user id.

Events with a null key field still send nothing. They take a place in the list, because the check for null stays in the branches of `dispatchEvent`, and they fall away during the replay. Checking earlier would mean repeating the whole `when` just to save a few places out of 100. Several comments become false and have to change with the code: the header, the one on `jobQueue`, the one in `sendIntegrationLog` about discarding the list, and the one in `init`. An event that carries a callback may now have it called some time after `init`, where an early one got no call before, so that is worth checking at its callers.

A test should track two events before `init` and confirm that both jobs are submitted during `init`, in that order, and that a third event tracked afterwards is submitted at once. Another should track 101 events first and expect the first 100 to go out and the last to be missing. A third should call `init` twice and confirm that no held event is submitted again. A null `eventId` on a held `PostViewed` should still produce no job.

@@ -4,8 +4,9 @@
  * and passes the remaining values to a private send method. That method wraps the values in an
  * ApiRequestTask subclass and submits it to jobQueue. Most jobs keep a reference to the provider
  * and read its userId and activitySource only when fetchResponse runs, so the id reported is
- * whatever setUserId last stored at that moment. init must run first to supply the queue; until
- * then every event is discarded.
+ * whatever setUserId last stored at that moment. init supplies the queue; events tracked before it
+ * runs are held, up to MAX_HELD_EVENTS of them, and init sends them in the order they were
+ * tracked.
  */
 package analytics
 
@@ -66,13 +67,33 @@
 
 private const val TAG = "DysiAnalyticsProvider"
 
+/**
+ * Most events kept while waiting for init. It is generous for app start-up, yet keeps memory
+ * bounded if init is never called.
+ */
+private const val MAX_HELD_EVENTS = 100
+
 class DysiAnalyticsProvider : AnalyticsProvider {
 
     /**
-     * Null until init assigns it. Every send method submits through a safe call, so events tracked
-     * before init are dropped without error or retry.
+     * Null until init assigns it under queueLock. While it is null, trackEvent holds events
+     * instead of dispatching them, so the send methods only run once the queue exists.
      */
     private var jobQueue: ApiRepository? = null
+    /**
+     * Guards heldEvents, refusedEvents and the switch of jobQueue from null to a real queue, so
+     * that no event can be held after init has emptied the list.
+     */
+    private val queueLock = Any()
+    /**
+     * Events tracked before init, oldest first. An event's fields are read when it is dispatched,
+     * so callers should not change an event after tracking it.
+     */
+    private val heldEvents = ArrayList<AnalyticsEvent>()
+    /**
+     * Number of events turned away because heldEvents was full.
+     */
+    private var refusedEvents = 0
     /**
      * Fixed Android source sent with every request that takes an activity source. The
      * integration-log and broadcast requests do not include it.
@@ -92,12 +113,37 @@
     }
 
     /**
+     * Dispatches the event at once if init has run, and otherwise leaves it for init to send.
+     */
+    override fun trackEvent(event: AnalyticsEvent) {
+        if (!holdUntilInit(event)) {
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Returns false if the queue exists and the event should be dispatched now. Otherwise the
+     * event is held and the result is true. Once the list is full, later events are refused rather
+     * than pushing out earlier ones, because the first events describe the app launch.
+     */
+    private fun holdUntilInit(event: AnalyticsEvent): Boolean = synchronized(queueLock) {
+        val waiting = jobQueue == null
+        if (waiting) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            } else {
+                refusedEvents++
+            }
+        }
+        waiting
+    }
+
+    /**
      * Each branch unwraps the event's identifying field with let, and a null field makes the
      * branch do nothing. For example, a PostViewed with a null eventId sends no request.
-     * EventInviteShare and UserSubscriptionFailed have no such guard and are always submitted when
-     * the queue exists.
-     */
-    override fun trackEvent(event: AnalyticsEvent) {
+     * EventInviteShare and UserSubscriptionFailed have no such guard and are always submitted.
+     */
+    private fun dispatchEvent(event: AnalyticsEvent) {
         when (event) {
             is PostViewed -> event.eventId?.let {
                 sendPostViewed(it, event.sourceType, event.sourceDetails) }
@@ -288,7 +334,7 @@
             })
         }
 
-        // If jobQueue is still null, the list built above is simply discarded.
+        // Events are only dispatched once init has supplied jobQueue, so the list is not lost here.
         jobQueue?.submit(IntegrationLogJob(logType,logs))
     }
     /**
@@ -536,10 +582,32 @@
         }
     }
 
+    /**
+     * Dispatches the held events in the order they were tracked and empties the list. Must be
+     * called with queueLock held and jobQueue assigned.
+     */
+    private fun sendHeldEvents() {
+        for (event in heldEvents) {
+            dispatchEvent(event)
+        }
+        heldEvents.clear()
+
+        if (refusedEvents > 0) {
+            Log.w(TAG,"Events tracked before init and not sent: $refusedEvents")
+            refusedEvents = 0
+        }
+    }
+
     override fun init() {
         // Takes the request queue from the imageCache of the ImageCacheManager instance for the
-        // app context. Nothing is sent for events tracked before this runs.
-        jobQueue = ImageCacheManager.getInstance(VoiceStormApp.appContext).imageCache
+        // app context.
+        val queue = ImageCacheManager.getInstance(VoiceStormApp.appContext).imageCache
+        // The held events are sent under the lock, so an event tracked meanwhile on another thread
+        // is submitted after them.
+        synchronized(queueLock) {
+            jobQueue = queue
+            sendHeldEvents()
+        }
     }
 
 
